The default country list decides which country is the user's own by asking the session for its country code again for every entry, once while picking the own country and once while picking the others. If that code changes during the conversion, a country can appear twice and another can vanish. Sorting also fetches a collator for every comparison. Please rework the conversions so that each default list follows a single reading of the code, each sort uses one collator, and all three constructors build their lists equally directly. For a stable code, contents and order must stay as today.

The default constructor builds its list in two independent steps. The first step filters `it.listList` for entries whose `code` equals `AccountSession.countryCode()`, and the second filters the same list for entries with `status == 1` whose `code` differs from it. The two conditions are meant to complement each other, but each calls `AccountSession.countryCode()` inside its lambda, so the session is asked again for every entry of the first filter and for every entry with status 1 of the second. The split is only sound if all those calls return the same value.

Nothing in the constructor guarantees that. The session is outside state, and the code probably changes when the user logs in or switches account, which may happen while a response is being converted. Take a response with France (FR), Germany (DE) and Spain (ES), all with status 1, and suppose the code is FR during the first filter and DE during the second. The present lines put France first, and then the second filter drops Germany and keeps France and Spain. The result is France, France, Spain: one country is doubled and another is missing.

The cure is to read the code once into a local, `ownCode`, and to split the list with a single `partition` on it. Every entry then lands in exactly one of `own` and `others`, whatever the session does afterwards. In the example, `ownCode` is FR, `own` holds France, and `others` holds Germany and Spain, so the result is France, Germany, Spain. A list built just before a switch can still reflect the older code, but it is consistent in itself. I could keep the two filters and only share the local, but then two conditions would still have to be kept opposite by hand, whereas `partition` states the intent once.

The status rule needs care when the filters are merged. Today the own country is taken whatever its status is, and only the other countries must have status 1. I therefore apply `status == 1` to `others` after the split and not to the whole list. Suppose the code is steadily DE and the response holds Spain with status 1, Germany with status 0, Austria with status 1 and Italy with status 2. Both the present and the new lines give Germany, Austria, Spain: Germany stays despite its status, and Italy is dropped. Filtering before the split would lose Germany.

The sort has a smaller weakness of its own. `compareCountriesByName` calls `Collator.getInstance()` on every invocation, and `sortedWith` invokes it for every comparison, so even three countries to sort cost at least two collators. A private function `nameOrder` now fetches one collator and returns a `Comparator` that holds it, and the constructor asks for that comparator once per sort. The comparison itself is still the default locale's collation of the two `name` values, and `sortedWith` is stable, so countries with equal names keep their response order as before.

I do not want to keep a collator in a companion property, although that would save even more instances. It would freeze the locale that was the default when the class was first used, and later lists would ignore a language change. One collator per sort picks up the current default each time. `compareCountriesByName` is public, so it keeps its signature and its result and simply delegates to `nameOrder()`, which leaves the collation rule in one place.

The typed and the ranking constructors have neither problem, but they share the same roundabout shape: create a mutable list, add a mapped list to it, and assign it to the property. Once the default constructor ends in a single `mapTo(ArrayList())`, it makes sense for the other two to do the same. I use `mapTo` with an `ArrayList` and not a plain `map`, because `cities` is a `MutableList` and `map` only promises a read-only `List`. The typed conversion still applies no filter and no sort, and the ranking one still wraps each group in response order.

Callers should need no change. `DiscoverRepo.kt` creates `CountryCityList` through its constructors and returns it from `getRecommendCountry`, and the constructor parameters stay as they are. One small difference is that an empty response now reads the country code once where it was not read before, which should be harmless for a getter. The header comment should also say that one reading decides both groups, so that nobody moves the call back into a lambda.

A test should pin down the mixed-status example above, including Germany with status 0 in first place. If the session can be made to return FR first and DE afterwards, the first example should give each of the three countries exactly once. A response that lacks the user's own country should give only the sorted others, and a typed conversion should keep every entry in response order.

@@ -1,7 +1,8 @@
 /*
  * Turns country-list and ranking-group responses into a list of CityEntity plus the response code
  * and message. The constructor overload picks the conversion. The default one puts the user's own
- * country first, then the other countries with status 1 sorted by name. The typed one keeps every
+ * country first, then the other countries with status 1 sorted by name; a single reading of the
+ * session's country code decides both groups. The typed one keeps every
  * country in response order, and the ranking one wraps each country group.
  */
 package unnamed
@@ -19,11 +20,17 @@
             country1: CountryList.Country,
             country2: CountryList.Country
         ): Int {
-            // Collator.getInstance uses the default locale, so names sort by that locale's
-            // collation rather than raw character codes; a new collator is fetched for every
-            // comparison.
-            val comparator: Comparator<Any> = Collator.getInstance()
-            return comparator.compare(country1.name, country2.name)
+            return nameOrder().compare(country1, country2)
+        }
+
+        // Collator.getInstance uses the default locale, so names sort by that locale's
+        // collation rather than raw character codes. The returned comparator holds one
+        // collator, so fetch it once per sort.
+        private fun nameOrder(): Comparator<CountryList.Country> {
+            val collator = Collator.getInstance()
+            return Comparator { country1, country2 ->
+                collator.compare(country1.name, country2.name)
+            }
         }
     }
 
@@ -34,43 +41,26 @@
     constructor(it: CountryList.CountryListRes) {
         this.code = it.code
         this.msg = it.msg
-        val cities: MutableList<CityEntity> = ArrayList()
-        // 匹配国家
-        cities.addAll(
-            it.listList
-                .filter { it.code == AccountSession.countryCode() }
-                .map { CityEntity(countryBean = it) }
-        )
+        // 国家码只读取一次，保证每个国家只归入一组
+        val ownCode = AccountSession.countryCode()
+        val (own, others) = it.listList.partition { it.code == ownCode }
 
-        // 其他国家列表按名称排序
-        cities.addAll(
-            it.listList
-                .filter { it.status == 1 && it.code != AccountSession.countryCode() }
-                .sortedWith { country1, country2 -> compareCountriesByName(country1, country2) }
-                .map { CityEntity(countryBean = it) }
-        )
-        this.cities = cities
+        // 匹配国家在前（不限状态），其他国家列表按名称排序
+        val ordered = own + others.filter { it.status == 1 }.sortedWith(nameOrder())
+        this.cities = ordered.mapTo(ArrayList()) { CityEntity(countryBean = it) }
     }
 
     // 全部国家，不筛选也不排序
     constructor(it: CountryList.CountryListRes, type: Int) {
         this.code = it.code
         this.msg = it.msg
-        val cities: MutableList<CityEntity> = ArrayList()
-        cities.addAll(
-            it.listList.map { CityEntity(countryBean = it) }
-        )
-        this.cities = cities
+        this.cities = it.listList.mapTo(ArrayList()) { CityEntity(countryBean = it) }
     }
 
     // 国家分组榜单
     constructor(it: RankingCountryGroupList.Res) {
         this.code = it.code
         this.msg = it.msg
-        val cities: MutableList<CityEntity> = ArrayList()
-        cities.addAll(
-            it.countryGroupInfoListList.map { CityEntity(rankingCountry = it) }
-        )
-        this.cities = cities
+        this.cities = it.countryGroupInfoListList.mapTo(ArrayList()) { CityEntity(rankingCountry = it) }
     }
 }
